Once the corners of the rounded layout are changed at runtime, there is no way back to the radii set in XML. Calling setAutoCircle(false) after setAutoCircle(true) even leaves the view circular. Callers need to turn runtime shapes off and restore the XML corners.

Right now onSizeChanged only rebuilds radii when autoCircle is on or customCorners is set. Otherwise it reuses whatever is already in the field. The constructor fills that field from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, but both runtime branches overwrite it.

Take a 200×100 view whose XML radius resolves to 36px. setAutoCircle(true) fills radii with 100. After setAutoCircle(false), the view goes through the else branch with customCorners false. Nothing is reassigned, so every corner stays at 100 and the view still looks circular. In the same way, after setCorners or setCusCorner, customCorners stays true for good, and nothing public brings the XML radii back.

I want onSizeChanged to be the single place that derives radii from the current mode. The non-custom, non-circle branch will rebuild the array from the four XML-derived fields, using the same top-left, top-right, bottom-right, bottom-left order noted in the constructor. I considered caching the original array and restoring it, but that would be a second copy of state that can drift. The four float fields already hold the configured values and never change after construction.

With that branch in place, the example above returns to 36 on every corner when autoCircle is switched off. I also add a public resetCorners() that clears both customCorners and autoCircle, then runs the same onSizeChanged/invalidate sequence the other setters use. Neither of those flags can be set from XML, so clearing both really does return the view to its XML shape. setCorners and setCusCorner behave as before. Their branch still wins whenever customCorners is true and autoCircle is false.

Before layout, getWidth() and getHeight() are 0. Rebuilding the path for an empty rect is harmless, and the real size arrives through the normal onSizeChanged call.

A test should check four things:
- autoCircle on then off restores the XML radii.
- setCusCorner followed by resetCorners restores them.
- resetCorners while autoCircle is on also drops the circle.
- Default construction still yields the XML radii.

@@ -91,6 +91,11 @@
                         topRightCorner, topRightCorner,
                         bottomRightCorner, bottomRightCorner,
                         bottomLeftCorner, bottomLeftCorner};
+            } else {
+                radii = new float[]{topLeftRadius, topLeftRadius,
+                        topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius,
+                        bottomLeftRadius, bottomLeftRadius};
             }
         }
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
@@ -118,5 +123,15 @@
         setCorners(radius, radius, radius, radius);
     }
 
+    /**
+     * 清除运行时设置的圆角和自动圆形，恢复为 XML 中配置的圆角
+     */
+    public void resetCorners() {
+        customCorners = false;
+        autoCircle = false;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
 
 }
